The test world can only drive an open screen with a single left click and with plain typed letters. Screens that react to right clicks, to dragging (sliders, scroll bars, moving items across slots) or to keys that produce no character (Enter, Backspace, Control shortcuts) cannot be exercised from a test, so those paths of the mod's screens go untested. Tests should be able to right-click, click any mouse button, drag with the left button between two GUI positions, and press single keys with or without modifiers, all through the same client input route that clicks use today.

Today `clickAt` is the only mouse entry point. It takes the client, reads the window handle and the GUI scale, moves the mouse to the GUI position multiplied by that scale, then sends button 0 pressed (action 1) and button 0 released (action 0) through `client.mouseHandler`. The button number is written into the method, so a test can never send anything but a left click. Keyboard input goes through `typeText`, which for every character sends a `KeyEvent` with the upper-cased character as the key and then a `CharacterEvent` with the character itself. That covers letters and digits but gives no way to press a key that has no character, and the modifiers argument of `KeyEvent` is always 0.

The mod's screens are probably not all driven by left clicks and letters. A right click on a slot, a slider dragged to a new value and a search box cleared with Backspace or confirmed with Enter all go through handlers that the current helpers cannot reach. Tests of those screens would have to call the screen's handler methods by hand, which skips the mouse handler and the scaling step that `clickAt` deliberately goes through, and so would test a different route from the one players use.

I want to keep the input routes the file already takes rather than invent new ones. For the mouse that means `mouseHandler.onMove` and `mouseHandler.onButton` with the window handle, exactly as `clickAt` calls them; for keys it means `screen.keyPressed(new KeyEvent(...))` on the open screen, exactly as `typeText` does. I could instead call `mouseClicked` or `mouseDragged` on the screen directly, but that would bypass whatever the mouse handler does between a press and a move, which is precisely the behaviour a drag test needs to cover.

The first piece is a `clickAt` that also takes the button. The existing two-argument `clickAt` becomes a call to it with button 0, so its behaviour is unchanged, and a small `rightClickAt` passes button 1. Existing callers pass two numbers, some of them ints such as `clickAt(427, 300)`; those still resolve to the two-argument method through widening, since a three-argument overload cannot match a two-argument call. With a GUI scale of 2, `clickAt(427, 300)` still moves the mouse to 854, 600 and sends button 0 action 1 and then button 0 action 0, the same sequence as now.

The scaling of a GUI position into window pixels is now needed by clicks and drags alike, so I move the two lines that read `getGuiScale()` and call `onMove` into one private static helper that takes the client, the window and the GUI position. Keeping it private means no test starts depending on it, and both public methods stay short and read as press, move, release.

The drag presses button 0 at the start position, moves through a number of even steps to the end position and releases there. Steps matter because a screen that tracks dragging usually reacts to every move while the button is held, and one jump can behave differently from a gradual slide, for example when a drag passes over several slots. I compute each intermediate position as the start plus the difference times i over the step count, for i from 1 to the count, so the last move lands exactly on the end position and no rounding drift is left at the release point.

The edge case is a step count of zero or below. A loop from 1 to zero would do no moves at all, so the button would be pressed and released at the start and the drag would quietly turn into a click. I clamp the count with `Math.max(1, steps)`, so anything below one becomes a single jump to the end, and I state that in the method's comment. As an example, dragging from 10, 20 to 50, 20 in 4 steps presses at 10, 20, moves through GUI x 20, 30, 40 and 50 at y 20, and releases at 50, 20; with a GUI scale of 2 the mouse handler sees x 40, 60, 80 and 100. The same call with 0 steps presses at 10, 20, moves once to 50, 20 and releases there.

For keys I add `pressKey(int key)`, which passes modifiers 0, and `pressKey(int key, int modifiers)`, which builds `new KeyEvent(key, 0, modifiers)` and hands it to the open screen. The key is a GLFW key code, the same space `typeText` already relies on when it uses the upper-cased character as a key, so Enter is 257, Backspace 259 and the Control modifier bit is 2. I write those values into the comment rather than importing the GLFW constants, because the file does not use that class today and tests can name the codes themselves. Like `typeText`, the method does nothing when no screen is open, so a test that expects a key to have closed the screen does not fail on a null.

I leave `typeText` as it is. It sends a character event after each key, which `pressKey` deliberately does not, because a non-character key such as Backspace must not also type a character. Folding `typeText` onto `pressKey` would gain little, since it still needs the screen for `charTyped`, and it would risk changing the order of events that existing tests such as the guide book search rely on.

No other part of the world needs to change. `tick`, `tickWithClient`, `frame`, `screenText` and the message helpers keep their behaviour. The comment on the two-argument `clickAt` stays true because it still performs a left press and release at the given position. The new helper goes at the end of the class, after `allMessages`, so the public helpers stay grouped by what they do.

Tests built on this should pin down that `rightClickAt` reaches a screen's right-click handling where `clickAt` does not, that a drag over a slider ends with the value belonging to the end position, and that a drag with 0 steps ends in the same place as one with 1 step. On the keyboard side, pressing Backspace after `typeText("hatch")` in a search box should leave "hatc", and Enter should trigger the box's confirm action. One more check worth having is that the two-argument `clickAt` still behaves exactly as before, since many existing screen tests depend on it.

@@ -54,11 +54,37 @@
 
 	/** A left click (press, then release) at a GUI position of the open screen, through the client's mouse. */
 	public void clickAt(double guiX, double guiY) {
+		clickAt(guiX, guiY, 0);
+	}
+
+	/** A right click (press, then release) at a GUI position of the open screen, through the client's mouse. */
+	public void rightClickAt(double guiX, double guiY) {
+		clickAt(guiX, guiY, 1);
+	}
+
+	/** A click of the button (0 left, 1 right, 2 middle) at a GUI position of the open screen, through the client's mouse. */
+	public void clickAt(double guiX, double guiY, int button) {
 		Minecraft client = Minecraft.getInstance();
 		long window = client.getWindow().handle();
-		int scale = client.getWindow().getGuiScale();
-		client.mouseHandler.onMove(window, guiX * scale, guiY * scale);
+		moveMouse(client, window, guiX, guiY);
+		client.mouseHandler.onButton(window, button, 1);
+		client.mouseHandler.onButton(window, button, 0);
+	}
+
+	/**
+	 * A left-button drag across the open screen, through the client's mouse: press at the start,
+	 * move in even steps to the end, release there. Fewer than one step counts as one, a jump straight to the end.
+	 */
+	public void dragFrom(double fromX, double fromY, double toX, double toY, int steps) {
+		Minecraft client = Minecraft.getInstance();
+		long window = client.getWindow().handle();
+		int count = Math.max(1, steps);
+		moveMouse(client, window, fromX, fromY);
 		client.mouseHandler.onButton(window, 0, 1);
+		for (int i = 1; i <= count; i++) {
+			double t = (double) i / count;
+			moveMouse(client, window, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
 		client.mouseHandler.onButton(window, 0, 0);
 	}
 
@@ -70,6 +96,18 @@
 			screen.keyPressed(new KeyEvent(Character.toUpperCase(c), 0, 0));
 			screen.charTyped(new CharacterEvent(c));
 		}
+	}
+
+	/** Presses one key (a GLFW key code, such as 257 for Enter or 259 for Backspace) on the client's open screen, with no modifiers. */
+	public void pressKey(int key) {
+		pressKey(key, 0);
+	}
+
+	/** Presses one key with modifier bits (as GLFW gives them, 2 for Control) on the client's open screen; nothing if no screen is open. */
+	public void pressKey(int key, int modifiers) {
+		Screen screen = Minecraft.getInstance().gui.screen();
+		if (screen == null) return;
+		screen.keyPressed(new KeyEvent(key, 0, modifiers));
 	}
 
 	/** One frame of the client's open screen: every text it drew, one a line. */
@@ -98,4 +136,10 @@
 		for (Component message : player.getSystemMessages()) text.append(message.getString()).append('\n');
 		return text.toString();
 	}
+
+	/** Moves the client's mouse to a GUI position, scaled to window pixels by the window's GUI scale. */
+	private static void moveMouse(Minecraft client, long window, double guiX, double guiY) {
+		int scale = client.getWindow().getGuiScale();
+		client.mouseHandler.onMove(window, guiX * scale, guiY * scale);
+	}
 }
